When a list cell is bound to a new item without being recycled first, it keeps the previous item's flip state. The flipper stays marked as ready and the alternate views still hold the old item's images. A later start request can then flip the old item's pictures over the new thumbnail. This happens for good if the new primary image fails to load. Rebinding should start flipping from a clean slate, just as reuse after recycling does.

Flipping is gated by the flipper's tag. `startFlipping` only runs the flipper when the tag reads "CAN_FLIP", and the tag is set at the end of the callback chain that loads the two alternate images. Today only `recycle()` clears that tag and the alternate images. On a rebind, `bindItem` only stops the flipper and shows child 0, and only if it was flipping or showing another child. The tag and `thumbnailAlt1`/`thumbnailAlt2` are left as the previous item set them.

Take a cell that showed item A with a finished chain. The tag is "CAN_FLIP" and the alternates hold A's images. Now `bind(B)` runs without a `recycle()` in between. `startFlipping` returns true straight away and cycles A's pictures behind B's thumbnail until B's chain overwrites them. If B's primary load fails, `onException` never calls the item callback, so no new chain runs. The flipper then shows A's images under B indefinitely. There is also a race: an alternate request started for A can still finish after the rebind and tag the flipper for the wrong item. Clearing the alternate views cancels such requests.

The fix is to give rebinding the same flip reset that recycling already does. I want one private helper that clears the tag, stops the flipper and clears both alternates with `Glide.clear` plus `setImageBitmap(null)`. Both `bindItem` and `recycle()` will call it, so the two paths cannot drift apart again. I keep the existing condition around `stopFlipping`/`setDisplayedChild(0)`, because `setDisplayedChild(0)` on a flipper that already shows child 0 would replay the in-animation on the primary. The end state in `recycle()` stays the same: tag null, not flipping, child 0, alternates empty. I leave the primary thumbnail out of the helper. `recycle()` keeps clearing it itself, and in `bindItem` the new `loadThumbnail` call replaces it anyway. Clearing it there would only add a blank flash.

Ordering matters. The reset runs near the top of `bindItem`, well before `loadThumbnail` starts the new primary request. Even a synchronous memory-cache hit that goes through `ImageLoadedCallback` into the alternate loads can therefore only tag the flipper after the reset. Items whose primary fails, or whose activity is no longer alive, end up untagged, and `startFlipping` correctly returns false for them. `canFlip` is left as it is, since its OR-on-bind behaviour is documented separately.

A test should bind an item, let the chain tag the flipper, and then bind a second item whose image fails to load. Today `startFlipping` returns true for the second item; after the fix it returns false. The alternates should be empty until the second item's own chain fills them. A second check is that `recycle()` still leaves the flipper untagged, showing child 0, with all three image views cleared.

@@ -452,15 +452,11 @@
 			progressHolder.setVisibility(View.INVISIBLE);
 			progressIndicator.setProgress(0);
 			packProgressHolder.setVisibility(View.GONE);
-			//We need to stop flipping here, if active
-			if (thumbnailFlipper != null) {
-				// The flipper goes back to its first child so the primary thumbnail, not a stale
-				// alternate, shows while the new images load.
-				if (thumbnailFlipper.isFlipping() || (thumbnailFlipper.getDisplayedChild() != 0)) {
-					thumbnailFlipper.stopFlipping();
-					thumbnailFlipper.setDisplayedChild(0);
-				}
-			}
+			//We need to stop flipping here, if active, and forget the previous item's alternates
+			// The flipper goes back to its first child so the primary thumbnail, not a stale
+			// alternate, shows while the new images load; the tag and alternates are cleared so
+			// startFlipping waits for this item's own chain.
+			resetFlipState();
 			if ((item.getSubItems() != null) && (item.getSubItems().size() > 0)) {
 				subItemsCountHolder.setVisibility(View.VISIBLE);
 				subItemsCount.setText(String.valueOf(item.getSubItems().size()));
@@ -769,19 +765,27 @@
 		}
 		primaryImageLoadingState = 0;
 		canFlip = false;
-		if (thumbnailFlipper != null) {
-			// Clearing the tag makes startFlipping refuse until a new chain tags the flipper
-			// again.
-			thumbnailFlipper.setTag(null);
-			thumbnailFlipper.stopFlipping();
-			thumbnailFlipper.setDisplayedChild(0);
-		}
+		resetFlipState();
 		if (thumbnail != null) {
 			// Glide.clear cancels any in-flight request for the view, so an old item's image
 			// cannot land in it after reuse.
 			Glide.clear(thumbnail);
 			thumbnail.setImageBitmap(null);
 		}
+	}//EOM
+
+	//Stops flipping and drops the alternates, so neither a rebind nor a reuse flips stale images
+	private void resetFlipState() {
+		if (thumbnailFlipper != null) {
+			// Clearing the tag makes startFlipping refuse until a new chain tags the flipper
+			// again.
+			thumbnailFlipper.setTag(null);
+			if (thumbnailFlipper.isFlipping() || (thumbnailFlipper.getDisplayedChild() != 0)) {
+				thumbnailFlipper.stopFlipping();
+				thumbnailFlipper.setDisplayedChild(0);
+			}
+		}
+		// Glide.clear also cancels alternate loads still running for the previous item.
 		if (thumbnailAlt1 != null) {
 			Glide.clear(thumbnailAlt1);
 			thumbnailAlt1.setImageBitmap(null);
